The award detail list sends a new request every time a refresh event arrives or the user pulls, even when the same page is still on its way. A burst of refresh events or a quick second pull makes the list fetch page 1 more than once, and the duplicate replies are appended. Overlapping requests should be collapsed so each page is asked for only once at a time.

Today `refresh` runs on every EVENT_REFRESH_AWARDS_DETAIL_INFO event and on every pull down. As long as a user is saved, it always resets `mPage` to 1 and `mSize` to 10, clears the adapter, shows the dialog and posts a request. `loadMore` does the same whenever `mAdapter.getCount()` is below `mTotalRecord`. Neither method knows whether a reply is still outstanding. `getResult` only appends rows, so nothing drops a second copy. Each overlap costs an extra network round trip, an extra parse and an extra append on the main thread, and the list comes out wrong.

Take two refresh events that arrive before the first reply, with a total of 12. Both calls clear the still-empty adapter and both request page 1 at size 10. Both replies append their 10 rows, so the list shows 20 rows with duplicates. Because 20 is not below 12, the next pull up shows "无更多数据!" and never requests page 2. Under the new lines the second refresh sees that page 1 is pending and only ends the pull gesture. The single reply leaves 10 rows, and a pull up then asks for page 2.

I want one field recording which page is awaiting its reply, with 0 meaning none. `refresh` skips the request when page 1 is pending, using the same 200 ms `onRefreshComplete` post it already uses when there is no user. `loadMore` skips whenever any page is pending, so it never sends a second request or advances `mPage` twice. It also stays out of the "no more data" branch, because that toast would be false while rows are still coming.

`refresh` is blocked only by a pending page 1. A refresh while a later page is pending still goes through, because a refresh event probably means the data changed and should not be lost. That case behaves as it does today. The flag is cleared in `getResult` next to `onRefreshComplete` and `closeProcessDialog`, which already run for every reply type.

There is one risk. If `BaseFragment` skips `getResult` for a failed request, the flag would stay set and the list would stop loading. It still has to be checked that failures also end up in `getResult`. A test should fire two refresh events before any reply and assert one request and 10 rows. It should also pull up while page 1 is pending and assert that no request and no toast follow. Finally it should check that a reply of any type lets the next pull request again.

@@ -51,6 +51,10 @@
     private int mSize = 1000;
     private int mTotalRecord = 0;
     /**
+     * Page of the request still waiting for its reply, or 0 when no request is pending.
+     */
+    private int mPendingPage = 0;
+    /**
      * Sent as the level argument of every request from this fragment.
      */
     private String level = "1";
@@ -106,9 +110,9 @@
      * are sent as strings.
      */
     private void refresh() {
-        if (mUser == null) {
+        if (mUser == null || mPendingPage == 1) {
             // Ends the pull gesture after 200 ms so the list does not stay in its refreshing state
-            // when no request is sent.
+            // when no request is sent. A first page already on its way is not requested twice.
             mListView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -123,15 +127,27 @@
         mAdapter.clearAll();
         showProcessDialog();
         // With no saved user, refresh returns early above and sends no request.
+        mPendingPage = mPage;
         postMyRecommendAwardsDetailAPI(mSize + "", mPage + "", mUser.getmId(), mUser.getmToken(), level);
 
     }
     private void loadMore() {
         if (checkLogin(mContext)) {
+            if (mPendingPage != 0) {
+                // A page is still on its way; the pull ends without asking for another one.
+                mListView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListView.onRefreshComplete();
+                    }
+                }, 200);
+                return;
+            }
             // For example, with a total of 12 and 10 rows shown, page 2 is requested; once 12 rows
             // are shown, the toast shows instead.
             if (mAdapter.getCount() < mTotalRecord) {
                 mPage++;
+                mPendingPage = mPage;
                 postMyRecommendAwardsDetailAPI(mSize + "", mPage + "", mUser.getmId(), mUser.getmToken(), level);
             } else {
                 ToastUtil.DisplayToast(mContext, "无更多数据!");
@@ -159,6 +175,8 @@
         // The pull state and dialog are closed for every reply type, before the type is checked.
         mListView.onRefreshComplete();
         closeProcessDialog();
+        // Any reply ends the pending request, so the next pull or refresh event may send again.
+        mPendingPage = 0;
         if (type == 251) {
             try {
                 Gson gs = new Gson();
